On the closing page of a tip, the header shows the author's follower count beside the follow toggle. Tapping the toggle changes its label and colour straight away, but the count stays at the number that came with the tip, so the header contradicts itself. The count should move with the toggle: one more after a new follow, one fewer after an unfollow, and back to the loaded number when the user reverses the tap. A freshly opened page must show the same number as today, and the count must never drop below zero because of an unfollow.

The follower text is written once, while the header is being filled, as "Followers:" plus the converted value of `userData.getFollowedNum()`. The follow listener sets the label to follow or unfollow, picks grey or green for the background, and calls `addFollow(isChecked)`. It never touches `followNumber`. The cause is simply that the count is treated as fixed header data, while the toggle next to it is treated as live state.

Take an author loaded with status "fd" and 120 followers. The page opens with the toggle checked and "Followers:" followed by the converted 120. When the user unfollows, the label and colour flip at once but the number is still 120. With the new behaviour that tap shows 119, and tapping again returns it to 120. For an author who is not followed and has 0 followers, a follow leaves 0 on screen today and will show 1.

The obvious approach is to keep a running counter and add or subtract one in the listener. I don't want that, because `followRadio.setChecked` in the header code can itself fire the listener if it is already attached at that moment, and a running counter would then be off by one before the user has touched anything. Instead I compute the number from two facts each time: the status the tip was loaded with, and the state being shown. If they agree, the loaded count is used as it is. If they differ, it moves by one in the right direction. Repeated calls with the same state give the same answer.

This relies on the loaded count already including the signed-in user when the loaded status is "fd". That is the natural reading of a follower total, and it is probably what the server sends, but it is an assumption about the data and not something this code proves.

Label, colour and count now describe one thing, so I want them set in one place. The label and colour pairs are written out twice today, once when the header is filled and once in the listener, and adding the count to both copies would invite them to drift apart. A private `showFollowState` takes the state and sets all three. The header calls it with the loaded status and then sets the checked state, in the same order as now, and the listener calls it just before `addFollow`. The separate assignment of the count earlier in the header code then has no purpose, since the same method fills it in a little later.

There are two edge cases. The listener can in principle run without message data or user data, and its label and colour change should still happen then, so `showFollowState` sets those first and leaves the count alone when there is nothing to compute from. The other is a stale total: a loaded status of "fd" with a count of 0 would give -1 on unfollow. I only subtract when the loaded count is above zero, so that case stays at 0. I put the condition on the subtraction and do not clamp the result, so whatever number arrives with the tip is displayed on opening exactly as it is today.

The count is as optimistic as the label. Nothing waits for the server's answer now, and I keep that, so a failed request would leave the count showing the requested state along with the label. Large totals go through `numConvert`, which probably shortens them, so a change of one may not be visible for a very popular author. The comment on the listener mentions only label and colour and has to mention the count too.

A test should open the header with "fd" and 120 and expect 120, then toggle off for 119 and on for 120. It should do the mirror case from an unfollowed author, including 0 to 1, and check that "fd" with 0 stays at 0 after an unfollow. It should also call for the same state twice and expect no further movement, since that is the property that separates this from a running counter.

@@ -345,7 +345,6 @@
         TaImageLoader.load2(headImage.getContext(), headImageUrl, headImage, TaImageLoader
                 .getHeaderOptions());
         tipNumber.setText("Tips:" + TrusperUtils.numConvert(userData.getOwnedNum()));
-        followNumber.setText("Followers:" + TrusperUtils.numConvert(userData.getFollowedNum()));
         List<MediaIdentifier> mis = messageData.getMediaIdentifierList();
         if (mis != null && mis.size() > 0) {
             String src = null;
@@ -392,15 +391,9 @@
         tipTitle.setText(messageData.getTitle());
         // A follow status of "fd" shows the toggle as already followed: checked, grey and labelled
         // unfollow.
-        if ("fd".equals(userData.getFollowStatus())) {
-            followRadio.setText(R.string.unfollow);
-            followRadio.setBackgroundColor(getResources().getColor(R.color.mid_gray));
-            followRadio.setChecked(true);
-        } else {
-            followRadio.setText(R.string.follow);
-            followRadio.setBackgroundColor(getResources().getColor(R.color.musely_green));
-            followRadio.setChecked(false);
-        }
+        boolean following = "fd".equals(userData.getFollowStatus());
+        showFollowState(following);
+        followRadio.setChecked(following);
 
         // The toggle is hidden when the signed-in user wrote the tip.
         if (userModel.getId() == messageData.getUserData().getUserId()) {
@@ -569,6 +562,35 @@
             adRequestList.removeAll(tempList);
             adRequestAlreadyLoadList.addAll(tempList);
         }
+    }
+
+    /**
+     * Sets the toggle's label and colour and the header's follower count for the given follow
+     * state. The count is worked out from the loaded data each time, so repeated calls do not add
+     * up.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            followRadio.setText(R.string.unfollow);
+            followRadio.setBackgroundColor(getResources().getColor(R.color.mid_gray));
+        } else {
+            followRadio.setText(R.string.follow);
+            followRadio.setBackgroundColor(getResources().getColor(R.color.musely_green));
+        }
+        if (messageData == null || messageData.getUserData() == null) {
+            return;
+        }
+        UserData userData = messageData.getUserData();
+        // A loaded status of "fd" means the loaded count already includes the signed-in user, so
+        // the count only moves when the shown state differs from the loaded one.
+        boolean loadedFollowing = "fd".equals(userData.getFollowStatus());
+        int change = 0;
+        if (following && !loadedFollowing) {
+            change = 1;
+        } else if (!following && loadedFollowing && userData.getFollowedNum() > 0) {
+            change = -1;
+        }
+        followNumber.setText("Followers:" + TrusperUtils.numConvert(userData.getFollowedNum() + change));
     }
 
     /**
@@ -797,8 +819,8 @@
     }
 
     /**
-     * Updates the toggle's label and colour at once and sends the change; nothing waits for the
-     * server's answer.
+     * Updates the toggle's label and colour and the follower count at once and sends the change;
+     * nothing waits for the server's answer.
      */
     CompoundButton.OnCheckedChangeListener followChangeListener = new CompoundButton
             .OnCheckedChangeListener() {
@@ -815,13 +837,7 @@
                 return;
             }
             if (buttonView == followRadio) {
-                if (isChecked) {
-                    followRadio.setText(R.string.unfollow);
-                    followRadio.setBackgroundColor(getResources().getColor(R.color.mid_gray));
-                } else {
-                    followRadio.setText(R.string.follow);
-                    followRadio.setBackgroundColor(getResources().getColor(R.color.musely_green));
-                }
+                showFollowState(isChecked);
                 addFollow(isChecked);
             }
         }
